While the header's submit button shows its spinner, it still accepts taps if it was enabled, so an impatient user can submit the same thing twice. It should ignore taps while loading, then go back to whatever enabled or disabled state the screen last chose. The header also forgets its setup when its view is created again: the submit button comes back disabled with no click action, and the logo loses its back arrow although a tap still goes back. A new view should match what the screen last asked for. A header's first appearance stays as it is.

The submit button has two independent aspects: whether the screen wants it enabled, and whether a submission is in progress. At present neither is written down anywhere. setPostButtonEnabled and setPostButtonDisabled push colors and an enabled flag straight onto the views, and setPostLoading pushes three visibilities. The views themselves are the only memory, and both problems follow from that.

The first problem is in setPostLoading. With true it hides createPostText and createPostImage and shows createPostProgress, but it never touches postButton itself. If the button was enabled before, it is still enabled underneath the spinner, and its click listener fires on every further tap. For a button whose job is to submit something, that invites a duplicate.

A screen can avoid this by calling setPostButtonDisabled before setPostLoading(true), and the complaints screen does use both calls. That workaround has a cost: it recolors the button as disabled, and the screen must remember to enable it again afterwards. It is also easy to forget, because nothing about setPostLoading suggests that the button stays live. The header knows it is loading, so the header should be the one to refuse the taps.

The second problem is in onViewCreated, which calls setPostButtonDisabled unconditionally. That is the right look for a first view, but a fragment can outlive its view: if it is detached and attached again, the same instance gets a second view. Everything the screen configured was applied to the old views, so the second one starts from the layout plus the disabled look.

The back arrow shows the inconsistency most clearly. backArrowShown is a field, so it stays true over a second view, while the drawable set in showBackArrow belongs to the first view's image. The user then sees the plain logo, but a click acts as back, as the field's own comment says. The fragment already remembers this fact; it just never draws from it again.

So I keep the missing facts next to backArrowShown: postEnabled, postLoading and postClickListener. The public setters record the fact and then draw it, and onViewCreated draws from the same fields. The drawing moves into small private methods so that a setter and a new view cannot drift apart. No public method changes its name or signature, so the calls the create screens make today still compile.

A smaller fix would be to call postButton.setEnabled(!enabled) inside setPostLoading. That is wrong in one direction: a disabled button that goes through loading and back would come out enabled while still wearing its disabled colors. Reading the previous value from postButton.isEnabled() is fragile too, since a second setPostLoading(true) would read the value that loading itself had set. With postEnabled held separately, the drawn value is simply postEnabled && !postLoading, and repeated calls are harmless.

Take a screen that calls setPostButtonEnabled and then setPostLoading(true). Today the label and icon are GONE, the progress bar is VISIBLE and postButton.isEnabled() is true, so another tap runs the listener again. With the new lines the visibilities are the same but isEnabled() is false, because true && !true is false. After setPostLoading(false) the label and icon return and isEnabled() is true again. Starting from setPostButtonDisabled instead, the value is false before, during and after.

Now take a screen that has called showBackArrow, supplied a click listener and enabled the button, and whose header then gets a second view. Today that view gets the main icon color at 0.1 alpha on the background and 0.6 on the label, isEnabled() is false, no listener is attached and the logo is plain. With the new lines it gets the call-to-action colors, isEnabled() is true, the button is visible with its listener, and the back-arrow drawable is in place.

I keep the colors apart from the loading drawing on purpose. setPostLoading does not tint anything today, and the fields for the label and icon are public, so a screen may have styled them itself. If loading recolored them, that styling would vanish as a side effect. drawPostColors therefore runs only where tinting already happens, in the two state setters and on a new view, and drawPostLoading handles the visibilities and the enabled flag.

The existing rule that choosing enabled or disabled also ends loading has to survive, because a screen may rely on setPostButtonEnabled alone to recover from a failed submission. Both setters still call setPostLoading(false). They assign postEnabled first, so the enabled flag that call draws is already the new one. Since postButton is public too, a screen that calls setEnabled on it directly would be overruled at the next loading change; that is probably not done anywhere, but it is worth checking.

On a first view all three new fields hold their defaults, so onViewCreated draws the disabled colors, a visible label and icon, a hidden progress bar and a disabled button, exactly what setPostButtonDisabled produces there now. The listener is bound only when one has been supplied, because binding also makes the button visible and a screen without a submit action must not suddenly show one. Likewise the arrow is drawn only when backArrowShown is true. If a setter runs between two views, it draws on the old views, which are still referenced, and the next view picks up the recorded value.

I do not write any of this to the saved instance bundle. A click listener cannot go into one, and after a full activity restart the screen builds its header again through the same setters. Restoring the loading flag there would even be harmful, since the work behind the spinner may have ended with the old activity and nothing would then clear it. Keeping the state in the instance covers the case where the same screen still owns the same header.

Tests should pin the flag in both directions: enabled, loading, not loading must give true, false, true, and the same walk from disabled must stay false throughout. Another should call setPostLoading(true) twice before ending it and expect the enabled state back. For the view, a test should configure the header, detach and attach it, and check the button's visibility, its enabled flag, a click reaching the listener and the arrow drawable. A last one should check that an unconfigured header still starts disabled with its submit button hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the app header: a title, a logo that can become a back arrow, and an optional submit button
  * with a loading state. onCreateView inflates the layout and binds the annotated fields through
- * ButterKnife, then onViewCreated puts the submit button into its disabled look. So every bound
- * field exists before the public setters are used. The host makes the submit button visible by
- * supplying a click listener, then switches it between enabled, disabled and loading. Clicks on
- * the hamburger view go back or open the side pane, depending on backArrowShown.
+ * ButterKnife, then onViewCreated draws the header from the state kept in this fragment, which
+ * starts as a disabled submit button and a plain logo. So every bound field exists before the
+ * public setters are used, and a view created later looks the way the host last asked for. The
+ * host makes the submit button visible by supplying a click listener, then switches it between
+ * enabled, disabled and loading; it takes no clicks while loading. Clicks on the hamburger view
+ * go back or open the side pane, depending on backArrowShown.
  */
 package com.fenroza.app.common.fragment;
 
@@ -46,20 +48,28 @@
      * the side pane.
      */
     public boolean backArrowShown = false;
-
-
-    /**
-     * Hides any progress spinner first, then tints the background with the main icon color at 0.1
-     * alpha and the label and icon at 0.6, and stops the button from taking clicks.
+    /**
+     * What the host last chose with setPostButtonEnabled or setPostButtonDisabled. Loading leaves
+     * it alone, so the button can return to it afterwards.
+     */
+    private boolean postEnabled = false;
+    /**
+     * true while the progress bar stands in for the label and icon.
+     */
+    private boolean postLoading = false;
+    /**
+     * Kept so that a view created later gets the listener too; null until the host supplies one.
+     */
+    private View.OnClickListener postClickListener;
+
+
+    /**
+     * Ends any loading, gives the button its faded look and stops it from taking clicks.
      */
     public void setPostButtonDisabled() {
+        postEnabled = false;
         setPostLoading(false);
-        Drawable background = postButton.getBackground();
-        background.setColorFilter(AppUtils.withAlpha(ThemeManager.getMainIconColor(), 0.1f), PorterDuff.Mode.SRC_IN);
-        postButton.setBackground(background);
-        postButton.setEnabled(false);
-        createPostText.setTextColor(AppUtils.withAlpha(ThemeManager.getMainIconColor(), 0.6f));
-        createPostImage.setColorFilter(AppUtils.withAlpha(ThemeManager.getMainIconColor(), 0.6f));
+        drawPostColors();
 
     }
 
@@ -68,18 +78,39 @@
      * strength and clicks accepted.
      */
     public void setPostButtonEnabled() {
+        postEnabled = true;
         setPostLoading(false);
+        drawPostColors();
+    }
+
+    /**
+     * Tints the submit button for postEnabled: the primary call-to-action colors when enabled,
+     * otherwise the main icon color at 0.1 alpha for the background and 0.6 for label and icon.
+     */
+    private void drawPostColors() {
+        int backgroundColor;
+        int labelColor;
+        if (postEnabled) {
+            backgroundColor = ThemeManager.getPriCtaBgrColor();
+            labelColor = ThemeManager.getPriCtaLabelColor();
+        } else {
+            backgroundColor = AppUtils.withAlpha(ThemeManager.getMainIconColor(), 0.1f);
+            labelColor = AppUtils.withAlpha(ThemeManager.getMainIconColor(), 0.6f);
+        }
         Drawable background = postButton.getBackground();
-        background.setColorFilter(ThemeManager.getPriCtaBgrColor(), PorterDuff.Mode.SRC_IN);
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         postButton.setBackground(background);
-        postButton.setEnabled(true);
-        createPostText.setTextColor(ThemeManager.getPriCtaLabelColor());
-        createPostImage.setColorFilter(ThemeManager.getPriCtaLabelColor());
+        createPostText.setTextColor(labelColor);
+        createPostImage.setColorFilter(labelColor);
     }
 
 
     public void showBackArrow() {
         backArrowShown = true;
+        drawBackArrow();
+    }
+
+    private void drawBackArrow() {
         // Looks up the same fenroza_logo view bound to backButton and swaps its image for the
         // logo-with-back drawable, tinted to the main icon color.
         ImageView logoView = (ImageView) rootView.findViewById(R.id.fenroza_logo);
@@ -88,19 +119,34 @@
 
     }
     /**
-     * true hides the label and icon and shows the progress bar, and false reverses that.
+     * true hides the label and icon, shows the progress bar and stops the button from taking
+     * clicks. false reverses that, and clicks are accepted again only if the button was enabled.
      */
     public void setPostLoading(boolean enabled) {
-        createPostText.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        createPostImage.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        createPostProgress.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        postLoading = enabled;
+        drawPostLoading();
+    }
+
+    /**
+     * Leaves the colors alone, so the button keeps its enabled or disabled look while loading.
+     */
+    private void drawPostLoading() {
+        createPostText.setVisibility(postLoading ? View.GONE : View.VISIBLE);
+        createPostImage.setVisibility(postLoading ? View.GONE : View.VISIBLE);
+        createPostProgress.setVisibility(postLoading ? View.VISIBLE : View.GONE);
+        postButton.setEnabled(postEnabled && !postLoading);
     }
 
     public void setPostClickListener(View.OnClickListener listener) {
+        postClickListener = listener;
+        bindPostClickListener();
+    }
+
+    private void bindPostClickListener() {
         AppUtils.tintProgressBar(getActivity(), createPostProgress);
         // The only place in this class that makes the submit button visible.
         postButton.setVisibility(View.VISIBLE);
-        postButton.setOnClickListener(listener);
+        postButton.setOnClickListener(postClickListener);
     }
     @Override
     public void onClick(View v)
@@ -140,8 +186,16 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the bound views exist when the disabled look is applied.
-        setPostButtonDisabled();
+        // Runs after onCreateView, so the bound views exist when the kept state is drawn on them.
+        drawPostColors();
+        drawPostLoading();
+        if (backArrowShown) {
+            drawBackArrow();
+        }
+        // Binding also shows the button, so a host that never supplied a listener is left out.
+        if (postClickListener != null) {
+            bindPostClickListener();
+        }
     }
 
 }
